When the participant collection cannot do what it is asked, the caller gets no sign of it. An add outside a conference and a removal of an unknown participant return the same empty result as a harmless call. An add that takes the set past its limit of five looks like any other, and entries listed during a conference for people the set does not hold vanish silently. Each result should say what went wrong, for which participant, and in readable words. What is stored and reported as added, removed or changed must stay the same.

The collection answers every add, remove and set with a Delta, and a Delta today has only three lists: added, removed and changed. That is enough to describe what happened, but it has no room for what did not happen. Each method meets at least one situation where the request is dropped or only half honoured, and in all of them the answer is silence. The cause is the shape of the result more than any single condition.

The clearest case is add outside a conference. The method tests mInConference, and when it is false it returns EMPTY_DELTA. The comment on that constant says it is returned whenever nothing changed, so a refused participant gives the same answer as a call that had nothing to report. Someone looking into a missing participant learns nothing from the result.

The removal path has the same flaw. If the set does not contain the participant, remove returns EMPTY_DELTA too. That may be perfectly innocent, for example when the person was never stored in the first place, but it may also mean that the caller and the set disagree about who is present. The collection knows which participant it failed to find and should say so, leaving the caller to judge whether it matters.

The limit is the third gap. When the size equals five, add looks for an ActiveParticipantInfo to evict, and then it stores the new participant whether or not room was found. With five live remote participants and a sixth, r6, arriving, the present lines give added holding r6, removed empty, and a set of six. Nothing separates that from a normal join. With the new lines the same call still stores r6 and still reports it in added, but problems also holds one LIMIT_EXCEEDED entry reading "Participant added over the limit of 5: 6 stored".

The fourth gap is in set during a conference. The comment there says that the set gains nothing new, and the loop walks only the stored entries, so a listed person who is not stored is never looked at. Take a set of A and B with the list B and C. Today the result is changed B and removed A, and C leaves no trace. Afterwards changed and removed are the same, and C appears as a NOT_ADMITTED problem.

The obvious alternative is to throw. I decide against it because none of these situations is certainly a bug: a late add or a second removal is probably ordinary timing in a call. The controller applies what set returns straight away and reads the added list after an add, so an exception would turn a tolerated event into a failure. A result that carries the explanation leaves that flow alone.

Logging inside the collection is the other easy route, but it would fix the severity here and still give the calling code nothing to act on. A bare boolean would be too thin, since set can ignore several people in one call. So a Delta gets a list of problems, each with a Reason for code to branch on, the participant concerned, and a message for a person to read. For convenience, hasProblems answers the yes or no question and describeProblems joins the messages.

The empty method needs care. It looks at added, removed and changed, and I want it to keep that meaning: a caller that skips work on an empty Delta should go on skipping it, because there is still nothing to redraw. The consequence is that a Delta can be empty and have problems at once, which is surprising enough to spell out in the comment on the new field. The same holds for addedOrRemoved.

EMPTY_DELTA cannot carry any of this, because it is one shared object. Writing a problem into it would leak that problem into every later answer that uses it. A refusal therefore builds its own Delta through the rejected helper, and the shared one is left for the case where add merely refreshes a stored participant. Its comment has to change with that, since it would otherwise claim too much.

The limit check sits after the participant is stored, and it asks whether the size is greater than five. The eviction test is an exact comparison with five, so a set that is already above the limit never enters it. With seven entries and one newcomer, no eviction is tried and the set reaches eight. Reporting only from inside the eviction block would miss that, whereas looking at the final size covers both routes. I leave the eviction rule as it is, because changing who gets evicted is a separate decision.

The number five now appears in the condition, in the new check and in the message, so it becomes a constant named MAX_PARTICIPANTS. Without that the message could drift from the rule it describes. Its comment says that it is not a hard limit, because add still stores past it.

For set, the new loop over the list runs before the existing one and only reads. Its position does not affect the outcome: entries bound for removal are by definition absent from the list, so no listed entry changes status on the way. If the same unknown person is listed twice, two problems result, which is a faithful account of the input. One small difference remains: a null list given during a conference while the set is empty passes today, because the loop over the stored entries has nothing to visit, and it will now throw. I accept that, since the same list already fails as soon as one participant is stored.

The messages leave out any identity. The Problem carries the participant object, so code that wants to name someone can do so, and text that ends up in a log does not spread client ids by default. What the messages do include is the number stored wherever it helps, for the limit and for a failed removal. A removal of r9 from a set of two gives "Participant not removed: not among the 2 stored", where today there are only three empty lists.

A test should pin the reasons and the unchanged parts together. Adding outside a conference must leave the size alone, give an empty Delta and report NOT_IN_CONFERENCE with the same participant. A sixth remote participant must be in added and reported as over the limit, while a join that evicts an ActiveParticipantInfo at five must report nothing. The A and B example covers set. Finally, a refresh that follows a refusal must come back without problems, which proves that the shared Delta stays clean.

@@ -20,7 +20,14 @@
 public class ParticipantCollection {
 
     /**
-     * Shared object returned whenever nothing changed, so callers must not add to its lists.
+     * Intended number of participants during a conference. It is not a hard limit: add still
+     * stores past it and reports {@link Problem.Reason#LIMIT_EXCEEDED}.
+     */
+    private static final int MAX_PARTICIPANTS = 5;
+
+    /**
+     * Shared object returned when add only refreshes a stored participant, so callers must not add
+     * to its lists. A refused call returns a Delta of its own that holds the problem.
      */
     private static final Delta EMPTY_DELTA = new Delta();
 
@@ -92,7 +99,8 @@
     public synchronized Delta add(RemoteParticipant participant) {
 
         if (!mInConference) {
-            return EMPTY_DELTA;
+            return Delta.rejected(Problem.Reason.NOT_IN_CONFERENCE, participant,
+                    "Participant not added: not in conference");
         }
 
         // Removing and re-adding replaces the stored object with the new one, since HashSet.add
@@ -106,7 +114,7 @@
             Delta delta = new Delta();
 
             // we check here for the limit for adding
-            if (mParticipants.size() == 5) {
+            if (mParticipants.size() == MAX_PARTICIPANTS) {
                 // we try to remove the first ActiveParticipantInfo
                 for (ParticipantWithProfilePicture p : mParticipants) {
                     // Only the first ActiveParticipantInfo in hash order is evicted, and break
@@ -122,6 +130,14 @@
             mParticipants.add(participant);
             delta.added.add(participant);
 
+            // Checked on the final size, because a set that was already over the limit never gets
+            // to the eviction above.
+            if (mParticipants.size() > MAX_PARTICIPANTS) {
+                delta.report(Problem.Reason.LIMIT_EXCEEDED, participant,
+                        "Participant added over the limit of " + MAX_PARTICIPANTS + ": "
+                                + mParticipants.size() + " stored");
+            }
+
             return delta;
         }
     }
@@ -129,7 +145,8 @@
     public synchronized Delta remove(RemoteParticipant participant) {
 
         if (!mParticipants.contains(participant)) {
-            return EMPTY_DELTA;
+            return Delta.rejected(Problem.Reason.NOT_PRESENT, participant,
+                    "Participant not removed: not among the " + mParticipants.size() + " stored");
         } else {
             Delta delta = new Delta();
             delta.removed.add(participant);
@@ -143,8 +160,15 @@
         Delta delta = new Delta();
 
         // In conference, entries missing from the list are dropped and matches are reported as
-        // changed using the list's object. The set keeps its stored objects and gains nothing new.
+        // changed using the list's object. The set keeps its stored objects and gains nothing new;
+        // listed entries that it does not hold are reported as problems.
         if (mInConference) {
+            for (ActiveParticipantInfo listed : active) {
+                if (!mParticipants.contains(listed)) {
+                    delta.report(Problem.Reason.NOT_ADMITTED, listed,
+                            "Listed participant ignored: not stored while in conference");
+                }
+            }
             for (ParticipantWithProfilePicture ambient : mParticipants) {
                 if (active.contains(ambient)) {
                     delta.changed.add(active.get(active.indexOf(ambient)));
@@ -190,15 +214,79 @@
 
     }
 
+    /**
+     * Something a call asked for that was not done, or was done only by going over the limit.
+     */
+    public static class Problem {
+
+        public enum Reason {
+            /** add was called outside a conference, so the participant was not stored. */
+            NOT_IN_CONFERENCE,
+            /** add stored the participant, which left the set over its limit. */
+            LIMIT_EXCEEDED,
+            /** remove was given a participant that is not stored. */
+            NOT_PRESENT,
+            /** set was given an entry during a conference that the set does not hold. */
+            NOT_ADMITTED
+        }
+
+        public final Reason reason;
+        public final ParticipantWithProfilePicture participant;
+        /** Readable text without the participant's identity. */
+        public final String message;
+
+        private Problem(Reason reason, ParticipantWithProfilePicture participant, String message) {
+            this.reason = reason;
+            this.participant = participant;
+            this.message = message;
+        }
+    }
+
     public static class Delta {
         public final Collection<ParticipantWithProfilePicture> added;
         public final Collection<ParticipantWithProfilePicture> removed;
         public final Collection<ActiveParticipantInfo> changed;
+        /**
+         * What the call could not do as asked. {@link #empty()} does not count these, so a Delta
+         * without any change can still hold problems.
+         */
+        public final Collection<Problem> problems;
 
         private Delta() {
             this.added = new ArrayList<ParticipantWithProfilePicture>();
             this.removed = new ArrayList<ParticipantWithProfilePicture>();
             this.changed = new ArrayList<ActiveParticipantInfo>();
+            this.problems = new ArrayList<Problem>();
+        }
+
+        private static Delta rejected(Problem.Reason reason,
+                ParticipantWithProfilePicture participant, String message) {
+            Delta delta = new Delta();
+            delta.report(reason, participant, message);
+            return delta;
+        }
+
+        private void report(Problem.Reason reason, ParticipantWithProfilePicture participant,
+                String message) {
+            problems.add(new Problem(reason, participant, message));
+        }
+
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * Joins the messages of all problems; the result is empty when there are none.
+         */
+        public String describeProblems() {
+            StringBuilder description = new StringBuilder();
+            for (Problem problem : problems) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(problem.message);
+            }
+            return description.toString();
         }
 
         public boolean empty() {
